When the cached network diagnostics are loaded and only one of the two stored days is missing or malformed, the counts of the other day are thrown away too. Loading should keep whichever day can still be read and start only the unreadable one from zero, so that damage to one entry does not cost us good request counts. A cache that is unreadable as a whole should still give two fresh days.

The load step reads the `network_diagnostics_wrapper` string, parses it into a `JSONObject`, and builds a `NetworkDiagnosticsWrapper` from the objects under `today` and `last_active_day`. The parsing and the building sit in one `try`. A `JSONException` from either day therefore lands in the same `catch`, which replaces the whole summary with two fresh `DailyNetworkDiagnostics` objects. The cause is the scope of the `try`: it treats the two days as one unit, although each is fetched by its own key and converted by its own call to `BoolConverter.fromJsonString`.

Take a cached object whose `today` entry is valid with a `failCount` of 3, but which has no `last_active_day` key. At present `getJSONObject("last_active_day")` throws after `today` has already been converted, and the 3 failures are lost. With each day read separately, `today` keeps its `failCount` of 3 and only the last active day is fresh. In the opposite case, `today` is a plain string and `last_active_day` is valid with a `successCount` of 12. Now the first `getJSONObject` call throws and the 12 is never even read; afterwards the 12 survives next to a fresh `today`.

I want a small private function that takes the parsed object and a key, and returns either the converted day or a fresh one. Writing two nested `try` blocks inside the constructor call would do the same job, but it would repeat the fallback and bury the load in error handling. Checking the keys with `has` beforehand would not be enough either, because a key can be present and still hold something that is not an object, or an object that the converter rejects with a `JSONException`. Catching that exception per day covers all of these cases.

The outer `try` has to stay, because `JSONObject(json)` can still fail before there is any day to read. When the key is absent from the preferences, `getString` returns the empty string, which does not parse, so the result is still two fresh days. The function catches only `JSONException`, as the present code does, so any other exception passes through as before. The comment above the `try` says that a missing key or malformed JSON always resets both days, so it has to be reworded. The keys and the stored format stay as they are. `NetworkDiagnostics` constructs this task with itself and an action code, and that constructor does not change.

Tests should pin down four inputs: both days valid, only `today` broken, only `last_active_day` broken, and a string that is not JSON at all. The two middle cases should check the surviving counts as well as the zeros of the fresh day. They should use the current date for `today`, because the day-change handling after the load probably moves an older `today` into the other slot. That handling should need no change, since it still receives an ordinary `NetworkDiagnosticsWrapper`.

@@ -59,15 +59,16 @@
                     val cacheStore = networkDiagnostics.cacheStore.primary as SharedPreferences?
                     val json = cacheStore?.getString("network_diagnostics_wrapper", "")
                     var fromJsonString: NetworkDiagnosticsWrapper
-                    // A null json means there is no primary store. A missing key or malformed JSON
-                    // throws JSONException. In both cases the summary starts as two fresh
-                    // DailyNetworkDiagnostics objects.
+                    // A null json means there is no primary store. A preference that is missing or
+                    // does not parse as a JSON object throws JSONException here. In both cases the
+                    // summary starts as two fresh DailyNetworkDiagnostics objects. If only one day
+                    // is unreadable, readCachedDay replaces that day and the other one is kept.
                     if (json != null) {
                         try {
                             val jsonObject = JSONObject(json)
                             fromJsonString = NetworkDiagnosticsWrapper(
-                                BoolConverter.fromJsonString(jsonObject.getJSONObject("today").toString()),
-                                BoolConverter.fromJsonString(jsonObject.getJSONObject("last_active_day").toString())
+                                readCachedDay(jsonObject, "today"),
+                                readCachedDay(jsonObject, "last_active_day")
                             )
                         } catch (e: JSONException) {
                             fromJsonString = NetworkDiagnosticsWrapper(DailyNetworkDiagnostics(), DailyNetworkDiagnostics())
@@ -106,4 +107,15 @@
             }
         }
     }
+
+    // Reads one day from the cached summary. A day that is missing or malformed comes back as a
+    // fresh DailyNetworkDiagnostics, so that the counts of the other day are not lost with it.
+    // For example, a cache without "last_active_day" still yields the stored "today".
+    private fun readCachedDay(cachedSummary: JSONObject, key: String): DailyNetworkDiagnostics {
+        return try {
+            BoolConverter.fromJsonString(cachedSummary.getJSONObject(key).toString())
+        } catch (e: JSONException) {
+            DailyNetworkDiagnostics()
+        }
+    }
 }
